A caller that reports a failure through setFailure cannot tell whether it was kept or dropped because the future already had a result. Code holding the future can ask whether it was cancelled, but not whether it failed, short of fetching the result. Make setFailure report whether its failure was recorded, and offer a non-blocking query for failed completion. Existing calls should keep working.

Today setFailure wraps the throwable in a sys and tries to swap it in for a null value on the delegate. The swap itself says whether it won, but the method uses that answer only to decide whether to notify, and then returns void. A throwable that arrives after another result is therefore discarded with no sign to the caller, who might want to report it elsewhere. On the reading side, isCancelled looks at the delegate's value and tests it for CancellationResult, but nothing comparable exists for the sys that setFailure stores.

I want both halves to rest on what the code already knows. For the writer, I return the outcome of the compare-and-set from setFailure. Asking isDone beforehand would be wrong, because another thread could complete the delegate between the question and the swap; only the swap's own result is reliable. For the reader, I add isFailed next to isCancelled in the same shape: read the delegate's value once, then test its type. Going through get instead would mean waiting on a pending future and catching an exception just to answer a yes-or-no question.

Take a delegate whose value is null and a call to setFailure with an IllegalStateException. Under the present lines the sys is stored, completion is notified and the caller learns nothing; under the new lines the same happens and the call returns true, after which isFailed is true and isCancelled is false. Now take a delegate that already holds a CancellationResult. The present call leaves that value alone and returns silently; the new one also leaves it alone and skips notification, but returns false, and isFailed stays false because the value is not a sys. That last point assumes CancellationResult does not extend sys, which is probably so but worth checking before I rely on it.

Changing the return type from void to boolean is the one thing existing callers could feel. A call written as a plain statement still compiles and behaves as before, since the result may simply be ignored. Classes compiled against the void method do need recompiling, though, which is acceptable as the callers are probably all built together with this class. I prefer this to a second method beside setFailure, because two ways of failing the same future would differ only in whether they admit the outcome. The order of swap and notification does not move.

Tests should pin down that a first setFailure returns true and a second returns false while the first throwable remains the one reported, and that a listener runs once across both calls. They should also check that isFailed is false while the future is pending and false after a cancel, and that it answers immediately on a pending future. A race between several threads calling setFailure is a useful extra: exactly one of them should get true.

@@ -25,6 +25,16 @@
         final Object value = this.delegate.value;
         // The delegate counts as cancelled only if the value it holds is a CancellationResult.
         return value instanceof CancellationResult;
+    }
+
+    /**
+     * Tells whether this future has completed with a failure. A pending, cancelled or normally
+     * completed future answers false. Unlike get(), this never waits and never throws the failure.
+     */
+    public final boolean isFailed() {
+        final Object value = this.delegate.value;
+        // A failure is held as a sys, which is what setFailure wraps the throwable in.
+        return value instanceof sys;
     }
 
     @Override
@@ -73,15 +83,23 @@
         return flag2;
     }
 
-    public final void setFailure(final Throwable t) {
+    /**
+     * Completes the delegate with the given failure, unless it already holds a value.
+     *
+     * @return true if this call recorded the failure, false if an earlier result stands and the
+     *         given throwable was dropped
+     */
+    public final boolean setFailure(final Throwable t) {
         final sys failure = new sys(t);
         final FlowUtils helper = FutureSupport.atomics;
         final WeakCompleterDescriber delegate = this.delegate;
         // The compare-and-set succeeds only while the value is still null, so a failure never
-        // overwrites an earlier result, and only the winning call notifies.
-        if (helper.compareAndSetValue(delegate, null, failure)) {
+        // overwrites an earlier result, and only the winning call notifies and returns true.
+        final boolean recorded = helper.compareAndSetValue(delegate, null, failure);
+        if (recorded) {
             FutureSupport.notifyCompletion(delegate);
         }
+        return recorded;
     }
 
     @Override
